When an update download fails, the notification only ever says "下载失败". An HTTP error from the server, a network exception, an empty response and a body longer than the declared length all look identical. The user cannot tell whether to retry or report a broken link. The failure notification should carry a short cause alongside the existing text, while the success and low-storage notifications stay as they are.

The background step, downloadFile, collapses every failure into a single integer. A non-200 response, a null input stream, a body longer than the Content-Length and any exception thrown inside the try all set result to RESULT_FAILED. The exception is at least printed to the log, but nothing else survives. In onPostExecute the RESULT_FAILED branch writes the fixed text "下载失败" into download_notice_speed_tv. The notification is the only feedback the user gets, so the cause is simply lost. The low-storage case already has its own text, "内存不足", and it does not need to change.

Changing the return type of downloadFile, or adding more negative result codes, looks tempting. More codes would mean more branches in onPostExecute. Every unknown code would also fall through and leave the notification unchanged, because no branch matches it. That is a bigger and riskier change than the need calls for. DownloadTask is an inner class and already shares state with the service through fields such as apkFile and notification. So I keep RESULT_FAILED as the single failure code and store a short cause in a new private String field beside apkFile. AsyncTask makes values written in doInBackground visible to onPostExecute, so the handoff is the same one apkFile already relies on.

Each failure path sets its own cause. A non-200 response records "HTTP " plus the code; responseCode is still in scope in that else branch. A null stream records "无数据". Receiving more bytes than declared records "文件大小不符", which means the combined ternary becomes an if/else with the same condition, fileSize >= 0 && sum > fileSize. The catch records the exception's simple class name. I use the class name and not getMessage because getMessage can be null and can be long or localised. The field is cleared at the top of downloadFile, next to the RESULT_NO_STORAGE default. A redelivered or repeated start on the same service instance then never shows a stale cause. onPostExecute appends the cause in parentheses only when one is set. Otherwise it keeps exactly "下载失败", and the ticker text stays as it is.

A few examples. A server answering 404 shows "下载失败" today and will show "下载失败 (HTTP 404)". A missing "appurl" extra makes new URL(null) throw, so the text becomes "下载失败 (MalformedURLException)". A dropped connection during the read loop gives the name of whatever IOException subclass was thrown. A server that declares 1,000 bytes and sends 1,200 gives "下载失败 (文件大小不符)". A successful download and the RESULT_NO_STORAGE path produce the same results and texts as before, because neither touches the new field's output.

A test should cover each of these. Drive downloadFile against a stub server that returns 404, closes mid-body, or sends more bytes than its Content-Length. In each case, check that the result stays RESULT_FAILED and that the stored cause matches. A second run that succeeds should leave the cause null. The comments about the default code and the length rule remain accurate, so they need no change.

@@ -73,6 +73,11 @@
      */
     private File apkFile = null;
     private File saveDir = null;
+    /**
+     * Short cause of the last RESULT_FAILED from downloadFile, shown next to the failure text;
+     * null when the cause is unknown or the last run did not fail.
+     */
+    private String failureReason = null;
 
 
     /**
@@ -234,7 +239,11 @@
             } else if (result == RESULT_FAILED) {
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
+                String failText = "下载失败";
+                if (failureReason != null) {
+                    failText = failText + " (" + failureReason + ")";
+                }
+                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, failText);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
                 stopSelf();
@@ -251,6 +260,7 @@
         // This default survives only when the response is 200 and the space check fails; every
         // other path sets a different code.
         int result = RESULT_NO_STORAGE;
+        failureReason = null;
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection connection = null;
@@ -289,17 +299,25 @@
                         out.flush();
                         // When the length is known, receiving more bytes than declared counts as
                         // failure; fewer bytes still count as success.
-                        result = (fileSize >= 0 && sum > fileSize) ? RESULT_FAILED : RESULT_SUCCESS;
+                        if (fileSize >= 0 && sum > fileSize) {
+                            result = RESULT_FAILED;
+                            failureReason = "文件大小不符";
+                        } else {
+                            result = RESULT_SUCCESS;
+                        }
                     } else {
                         result = RESULT_FAILED;
+                        failureReason = "无数据";
                     }
                 }
             } else {
                 result = RESULT_FAILED;
+                failureReason = "HTTP " + responseCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = RESULT_FAILED;
+            failureReason = e.getClass().getSimpleName();
         } finally {
             try {
                 if (out != null) {
